The follower list always shows a presence label (offline, online or calling) on every row. Some screens that reuse this adapter, such as a search result list, may not want presence shown at all, and today the only way to hide it is to fork the adapter. Please make the presence label optional. It should stay shown by default, and it should be possible to switch it when the adapter is created or later while it is running.

The presence part of `convert` always runs. It sets the background and text of `tv_single_item_state` from `data.status`: 0 gives offline, 1 gives online and 2 gives calling. After that it applies the `virtual_online` override for status 0. Nothing in the adapter can turn the label off. The adapter is built with a no-argument constructor both in the followed list and in the search screen, so both always show presence whether they want it or not.

I want a boolean on the adapter, `showPresence`, that defaults to true. The existing no-argument constructor delegates to a new `FollowerAdapter(boolean)` with true, so current callers get exactly what they get today. There is also a setter for screens that decide later. It only refreshes through `notifyDataSetChanged` when the value really changes, which avoids rebinding the whole list for nothing. I considered wrapping the whole status branch and the override in an `if (showPresence)`. That would re-indent every line of a block whose ordering comment matters, and it would still need an else for the visibility. An early gate placed just before the status branch is smaller and leaves the branch and the override untouched.

The gate takes the state view with `helper.getView`, in the same way the head image view is already taken. When presence is off it sets the view to `View.GONE` and returns. Before it returns it still registers the head-image click through `helper.addOnClickListener`. Returning early would otherwise skip the registration at the end of `convert`, and head taps would stop reaching the child-click listener. That duplicated call is the one awkward part, and I mark it with a comment. When presence is on, the gate sets the view back to `View.VISIBLE` on every bind. This matters because rows are recycled. Without it, a row bound while presence was hidden would keep its label collapsed after the setter turns presence back on.

Two examples. A user with status 1 under the default setting gets the `connect_state` background and the online string, both before and after this change. The view is now also explicitly made visible, and the label is probably visible in the layout already. The same user with `showPresence` false used to show online. Now the label is gone and its text and background are not touched. For status 0 with `virtual_online` 1, the default path still writes offline first and then online, because that code is unchanged below the gate. With presence off, neither write happens.

A test should check three things. With the default constructor, each status still produces its drawable and string, including the virtual-online override. With presence off, the state view is `GONE` and a head-image tap still reaches the item-child click listener. Turning presence off and then on restores `VISIBLE` with the correct text on rebound rows. Nothing else in `convert` changes, and the avatar and name binding still run before the gate.

@@ -19,8 +19,24 @@
 import unnamed.ImageRequest;
 
 public final class FollowerAdapter extends BaseQuickAdapter<UserListResponse.SingleChatBean, BaseViewHolder> {
+    // Whether rows show the presence label (offline, online, calling). Shown unless turned off.
+    private boolean showPresence;
+
     public FollowerAdapter() {
+        this(true);
+    }
+
+    public FollowerAdapter(boolean showPresence) {
         super(R.layout.item_list_follower);
+        this.showPresence = showPresence;
+    }
+
+    // Rebinds the list only when the setting actually changes.
+    public void setShowPresence(boolean showPresence) {
+        if (this.showPresence != showPresence) {
+            this.showPresence = showPresence;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -36,6 +52,17 @@
                 roundedCorners(DensityUtils.dp2px(mContext, 20.0f),
                         RoundedCornersTransformation.CornerType.ALL).into((ImageView) helper.getView(R.id.img_people_item_head)).build());
         helper.setText(R.id.txt_people_item_name, data.name);
+
+        // With presence hidden the label is collapsed and the status code below is skipped; the
+        // head click still has to be registered before returning. Otherwise the label is made
+        // visible again on every bind, since the recycled row may have been hidden before.
+        View stateView = helper.getView(R.id.tv_single_item_state);
+        if (!showPresence) {
+            stateView.setVisibility(View.GONE);
+            helper.addOnClickListener(R.id.img_people_item_head);
+            return;
+        }
+        stateView.setVisibility(View.VISIBLE);
 
         // status 0 shows offline, 1 online and 2 calling, each with its own background drawable
         // and string; any other value leaves the label as it was last set on this recycled view.
